The tool tests each check only a few hand-picked lines. The mapper cases, such as angle-bracket forms, regex bodies with colons, exact words and lemma:tag pairs, are only checked through the in-memory mapper. Nothing confirms that `MapFstSymbols`, reading the same symbols from a file, prints what the mapper gives. Nothing checks this when comment lines are mixed in either.

I want one shared list of old symbols and their expected new forms. The mapper and the symbol-file tool should both be checked against it, including a file with comments mixed in. A gap between the two paths should fail a test.

The `map` helper runs `translateMSymbol` and then `translateTSymbol` on a fresh `SymbolMapper`. Its comment says this is what the tools do before the mapped symbol is read. `angleBracketForms` and `escapesWordsAndRegexBodies` use that helper to pin a good range of conversions. Examples are `<!UPPER>` to `!Token[_orth=~*UPPER]`, `(a:b)` to `Token[_string=~:a\:b:]` and `{well-known:JJ}` to the lemma and unilex pair.

The test that drives `MapFstSymbols` only feeds three symbol lines. Those are `{NN}`, `word:NN` and `{NN}/]NP:+plural,num=sg`, and it checks each with a loose `contains` or regex. So the whole range the mapper tests cover never passes through the file-reading tool.

The gap matters because the tool reads lines from a file before handing them to the mapper. A symbol holding a colon, a backslash, a dot or a dollar sign is exactly where line handling in the tool could differ from calling the mapper directly. Examples are `(a:b)`, `\the`, `Mr.` and `{PRP$}`. Splitting, trimming or comment detection could each do it. Today such a difference would pass every test, because the rich cases only run through `map`.

I want one table of old symbols and the new form each must take, used by both paths. A `LinkedHashMap` keeps the entries in a fixed order, so failures read in a predictable sequence. A `static` block fills it once.

Every entry comes straight from an assertion that already exists in this class, so the table claims nothing new about the mapper. I leave out `honour`, which maps to the empty string, because there is no new form to look for in the tool's output. I also leave out `<E>` and `<U>`, which pass unchanged. Whether the tool prints a line for a symbol it does not change is not pinned anywhere, and I do not want the table to depend on that.

A table of expected values needs its own check, or a typo in it would only ever show up as a confusing tool failure. So one test walks the table and asserts `map(old)` equals the listed form. That keeps the table honest against the mapper and gives a direct failure message naming the symbol.

For the tool, I write all the table's keys to a file, one per line, and run `MapFstSymbols.main` under `captureOut`. For each entry I then require a line that holds the old symbol, one or more spaces, and the new form. That follows the layout the existing regex in `mapFstSymbolsPrintsTheNewFormOfEachLine` already relies on. I build the pattern with `Pattern.quote` on both halves. The symbols are full of regex metacharacters: brackets, parentheses, `$`, `+`, `\`, `*` and `?`. Hand-escaping each one, as the existing test does for `{NN}`, would be error-prone across fifteen entries.

I keep the same `(?s).*` prefix and `\n.*` tail as the existing regex, so a line may still carry a prefix and the line-end convention stays what this class already assumes. The failure message holds the symbol and the full output, so a mismatch is easy to read.

Take the entry `(a:b)` as an example. Today no tool test touches it, so a tool that split lines on the colon could print something like `(a` on one side and still pass. With the table, the output must contain a line matching the quoted `(a:b)`, then spaces, then the quoted `Token[_string=~:a\:b:]`. Any other rendering fails, and the message names `(a:b)`.

For `\the` the file line is the four characters backslash, t, h, e. The mapper gives `Token[_string==...]` with `==`, while plain `the` gives `=~`. The tool test now tells the two apart, where before neither was fed to it.

Comments are the other thing the tool does that the mapper does not. The existing test only has a single leading `# a comment`. A second test writes a comment line first and then a `# note` line after every symbol, runs the tool, and repeats the same per-entry check. It also asserts that the word `note` never reaches the output; no table entry or mapped form contains that word. This pins that comments between symbols are dropped and do not shift or swallow the symbol that follows them. Writing the sample file by hand with string concatenation would be noisy, so a small `writeLines` helper builds it from an `Iterable<String>` in UTF-8, matching how the existing tests write bytes.

In the existing tool test I also sharpen the check on the close-post line. Besides the literal string already asserted, the output must contain `map("{NN}/]NP:+plural,num=sg")`. That ties the tool to the mapper for the case with features after a colon.

No existing assertion is dropped or loosened, and `map`, `captureOut` and the tool invocations stay as they are. The only new imports are `LinkedHashMap`, `Map` and `Pattern` from the standard library. The tool lambdas capture `f`, which is assigned once, so they stay valid lambdas.

@@ -8,6 +8,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -17,6 +20,30 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Old symbols with the new form each must take, drawn from the cases below. Every entry maps to
+	 * a changed, non-empty form, so the tools print a line for each.
+	 */
+	private static final Map<String, String> SAMPLES = new LinkedHashMap<>();
+
+	static {
+		SAMPLES.put("<UPPER>", "Token[_orth=~*UPPER]");
+		SAMPLES.put("<!UPPER>", "!Token[_orth=~*UPPER]");
+		SAMPLES.put("<Nom?Person>", "Token[_nomAuth=~\"Person\"]");
+		SAMPLES.put("<Tok::IsSentFirst>", "Sent[_costarts=~Tok[]]");
+		SAMPLES.put("[NP>]", "NP[@descend]");
+		SAMPLES.put("[NP<]", "NP[@ascend]");
+		SAMPLES.put("the", "Token[_string=~\"the\"]");
+		SAMPLES.put("\\the", "Token[_string==\"the\"]");
+		SAMPLES.put("Mr.", "Token[_string==\"Mr.\"]");
+		SAMPLES.put("{PRP$}", "Token[_unilex=~\"PRP$\"]");
+		SAMPLES.put("{well-known:JJ}", "Token[_lemma=~\"well-known\",_unilex=~\"JJ\"]");
+		SAMPLES.put("(\\d+)", "Token[_string=~:\\d+:]");
+		SAMPLES.put("(a:b)", "Token[_string=~:a\\:b:]");
+		SAMPLES.put("[NP]&", "NP[@pause]");
+		SAMPLES.put("{NN}/-", "Token[_unilex=~\"NN\"]/-");
+	}
 
 	/**
 	 * Runs both translation steps, as the tools do, before the mapped symbol is read.
@@ -44,6 +71,30 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Writes the given lines, one per line, to a new file in the temporary folder.
+	 */
+	private File writeLines(String name, Iterable<String> lines) throws Exception {
+		File f = tmp.newFile(name);
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append(line).append('\n');
+		}
+		Files.write(f.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	/**
+	 * Checks that the tool output holds, for every sample, a line with the old symbol, then spaces,
+	 * then its new form.
+	 */
+	private static void assertEverySamplePrinted(String out) {
+		for (Map.Entry<String, String> e : SAMPLES.entrySet()) {
+			String line = "(?s).*" + Pattern.quote(e.getKey()) + " +" + Pattern.quote(e.getValue()) + "\n.*";
+			assertTrue(e.getKey() + "\n" + out, out.matches(line));
+		}
+	}
+
 	@Test
 	public void mapFstSymbolsPrintsTheNewFormOfEachLine() throws Exception {
 		File f = tmp.newFile("symbols.txt");
@@ -57,6 +108,15 @@
 		assertTrue(out, out.contains("Token[_string=~\"word\",_unilex=~\"NN\"]"));
 		assertTrue(out, out.contains("Token[_unilex=~\"NN\"]/]NP[+plural,num=\"sg\"]"));
 		assertTrue(out, !out.contains("comment"));
+		// The tool runs the same steps as map(), so its form of the close post must match.
+		assertTrue(out, out.contains(map("{NN}/]NP:+plural,num=sg")));
+	}
+
+	@Test
+	public void mapFstSymbolsAgreesWithTheMapperOnEverySample() throws Exception {
+		File f = writeLines("samples.txt", SAMPLES.keySet());
+		String out = captureOut(() -> MapFstSymbols.main(new String[] { "-fn", f.getPath() }));
+		assertEverySamplePrinted(out);
 	}
 
 	@Test
@@ -68,6 +128,13 @@
 		// form after " => ".
 		assertTrue(out, out.contains("%New/[Place%") && out.contains(" => %Token[_string==\"New\"]/[Place%"));
 		assertTrue(out, out.contains(" => %Token[_string==\"York\"]/]Place%"));
+	}
+
+	@Test
+	public void samplesMapAsListed() throws Exception {
+		for (Map.Entry<String, String> e : SAMPLES.entrySet()) {
+			assertEquals(e.getKey(), e.getValue(), map(e.getKey()));
+		}
 	}
 
 	@Test
@@ -104,4 +171,18 @@
 		// a keyword is no word: it does not parse
 		assertEquals("", map("honour"));
 	}
+
+	@Test
+	public void mapFstSymbolsSkipsCommentsBetweenSymbols() throws Exception {
+		// A comment after each symbol must neither reach the output nor disturb the next symbol.
+		StringBuilder sb = new StringBuilder("# first comment\n");
+		for (String old : SAMPLES.keySet()) {
+			sb.append(old).append("\n# note\n");
+		}
+		File f = tmp.newFile("commented.txt");
+		Files.write(f.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+		String out = captureOut(() -> MapFstSymbols.main(new String[] { "-fn", f.getPath() }));
+		assertEverySamplePrinted(out);
+		assertTrue(out, !out.contains("note") && !out.contains("first comment"));
+	}
 }
